When marking a message read fails, the message screens get no signal at all, so a failed request looks the same as one still on its way. Screens should be able to observe whether a mark-read request is under way, has succeeded or has failed, with the error text and which request it concerns. Successful replies must keep arriving as they do today. Requiring mark-read requests to start on the main thread is acceptable.

requestMessageRead sends the BaseMap through HttpService and publishes only one outcome: onSuccess assigns the reply to messageRead. The onError override has an empty body, so the error text is dropped, and the comment above it admits that observers cannot tell a failure from a request still in flight. A screen therefore has nothing on which to base a progress indicator, an error message or a retry.

I want one additional LiveData, messageReadState, holding a small sealed type with the cases Sending, Done and Failed. Separate LiveData for a loading flag and an error string would also work, but observers could then see combinations that make no sense, such as loading together with an old error. Putting failures into messageRead is worse, because its observers expect a MessageReadBean and would take any new value as a successful reply. So messageRead keeps its type and its meaning, and a screen that ignores the new state needs no change.

Requests can overlap, for instance when a user opens two messages quickly. Suppose request A is sent, then request B, and A fails with the text "timeout" while B succeeds. Today messageRead receives B's reply and nothing ever reports A. With the new state, an active observer sees Sending for A, Sending for B, Failed for A with "timeout", and Done for B. This is only useful if each state says which request it belongs to, so the base class carries the BaseMap that was passed in. That also gives a screen what it needs to send a failed request again.

The order of assignments matters. Sending has to be set before the call is subscribed, otherwise a very fast answer could be overwritten by it. In onSuccess I assign messageRead first and Done second, so whoever reacts to Done already finds the reply in messageRead. Setting Sending directly in requestMessageRead means that the method must run on the main thread, because setValue on a LiveData insists on that. MessageActivity calls it, probably from UI callbacks, but this should be confirmed. I also rely on MyObserver calling onError for every kind of failure, which is worth checking too.

LiveData keeps its last value, so a screen that is recreated receives the latest state again, including an old Failed. That suits a persistent error display, while a screen showing a one-off toast has to allow for it. An observer that is inactive during several updates gets only the last one, so the state is no history of all requests. A test should pin down three things: a successful call gives Sending, then the reply in messageRead, then Done; a failing call gives Sending, then Failed with the same BaseMap and the error text, and leaves messageRead untouched; and overlapping calls report their own BaseMap.

@@ -26,6 +26,21 @@
      */
     val messageRead = MutableLiveData<MessageReadBean>()
     val messageMessageLogInfo = MutableLiveData<MessageMessageLogInfoAppBean>()
+    /**
+     * Latest progress report of any read request; unset until the first one is sent. Requests may
+     * overlap, so compare [MessageReadState.request] to find out which one a state belongs to.
+     */
+    val messageReadState = MutableLiveData<MessageReadState>()
+
+    /* 标记已读的请求状态 */
+    sealed class MessageReadState(val request: BaseMap) {
+        class Sending(request: BaseMap) : MessageReadState(request)
+
+        /** The reply is already in [messageRead] when this state is published. */
+        class Done(request: BaseMap) : MessageReadState(request)
+
+        class Failed(request: BaseMap, val message: String) : MessageReadState(request)
+    }
 
     /* 获取消息列表 */
     fun requestMessageLogInfo(baseMap: BaseMap) {
@@ -52,15 +67,20 @@
     }
 
     /* 标记已读 */
+    // Must be called on the main thread, because it sets messageReadState directly.
     fun requestMessageRead(baseMap: BaseMap) {
+        // Set before subscribing, so that it can never overwrite the outcome.
+        messageReadState.value = MessageReadState.Sending(baseMap)
         Api.createService(HttpService::class.java).messageRead(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<MessageReadBean>() {
-                // If marking read fails, nothing is published, so observers cannot tell a failure
-                // from a request still in flight.
-                override fun onError(message: String) {}
+                // A failure leaves messageRead untouched and is reported in messageReadState only.
+                override fun onError(message: String) {
+                    messageReadState.value = MessageReadState.Failed(baseMap, message)
+                }
                 override fun onSuccess(data: MessageReadBean) {
                     messageRead.value = data
+                    messageReadState.value = MessageReadState.Done(baseMap)
                 }
             })
     }
